A question option accepts a negative number for either of its two answer counts, the answers given and the correct answers. Such a count means nothing, yet it is kept silently and only misleads whoever reads it later. A negative count should be refused with a clear error at the moment it is set, leaving the earlier value in place. Zero, positive counts and an unset correct-answer count must keep working.

Both count setters store whatever they are handed. `setNoOfAnsGiven` copies its `int` straight into the field and `setNoCorrectAns` does the same with its `Integer`, so nothing separates a real count from an arithmetic slip such as a subtraction that went one too far. With `setNoOfAnsGiven(-1)` the call succeeds today and `getNoOfAnsGiven` later returns -1, far from the code that produced it. Any comparison of answers given against answers expected would then probably go wrong without an obvious cause.

I want the setter to fail, because that is where the bad number and its caller are both at hand. Clamping to 0 is the tempting alternative, but it would turn a mistake into a believable "nothing answered", which is harder to notice than -1. An `IllegalArgumentException` naming the count and the value says exactly what happened. The placement test screen passes the size of a list to `setNoOfAnsGiven`, which can never be negative, so that caller is unaffected. Whether some other code or the server uses a negative correct-answer count as a marker still has to be checked before this goes out.

The two setters differ in one respect. `noCorrectAns` is boxed, and the class comment says boxed fields are null when unset, so null is a legitimate value there and has to stay accepted. A plain `noCorrectAns < 0` would unbox null and throw a `NullPointerException`, hence the null test before the range check. The range check itself is the same for both, so I put it in one small private method that takes the name of the count and the number, which keeps the two messages in step.

The check runs before the assignment in both setters, so a refused call leaves the field as it was. Under the new lines, an option holding 2 given answers that receives `setNoOfAnsGiven(-1)` throws with the message "noOfAnsGiven must not be negative: -1" and still reports 2, where at present it would report -1. `setNoCorrectAns(0)` stores 0 and `setNoCorrectAns(null)` stores null, both as now. I do not compare the two counts with each other: someone may well tick more answers than are correct, and that is a wrong answer, not invalid data. The class comment claims that all accessors are plain reads and writes, which stops being true for these two setters, so it has to mention the exception.

A test should pin down that -1 is refused by each setter, that the value set before the refused call survives, and that 0 and a positive number are stored unchanged. It should also set the correct-answer count to 3 and then to null, and expect null back, since that is the case a careless later simplification of the check would break.

@@ -1,7 +1,8 @@
 /*
  * Represents one answer option of a question, with its id, text, priority, serial label,
  * correct-answer and rightWromg text, a selection flag and three string lists for answers, right
- * answers and choices. All accessors are plain reads and writes of their own field. Primitive
+ * answers and choices. The accessors are plain reads and writes of their own field, except that
+ * the setters of the two answer counts refuse a negative number. Primitive
  * fields default to false and 0 when unset, while the boxed and list fields default to null.
  */
 package com.PelmeLix.ZamitOne.Model.QuestionModel;
@@ -112,7 +113,13 @@
         return noOfAnsGiven;
     }
 
+    /**
+     * Stores the number of answers given; 0 means none.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored count is then kept
+     */
     public void setNoOfAnsGiven(int noOfAnsGiven) {
+        checkNotNegative("noOfAnsGiven", noOfAnsGiven);
         this.noOfAnsGiven = noOfAnsGiven;
     }
 
@@ -128,7 +135,21 @@
         return noCorrectAns;
     }
 
+    /**
+     * Stores the number of correct answers; null means that it is not set.
+     *
+     * @throws IllegalArgumentException if the number is negative; the stored count is then kept
+     */
     public void setNoCorrectAns(Integer noCorrectAns) {
+        if (noCorrectAns != null) {
+            checkNotNegative("noCorrectAns", noCorrectAns);
+        }
         this.noCorrectAns = noCorrectAns;
     }
+
+    private static void checkNotNegative(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
